The settings form exposes its colour choices only as a raw RadioGroup, so every screen that uses it works with radio button view ids. A click handler checks for "nothing chosen" by comparing the checked id with -1. The edit screen fills the group with buttons it creates at runtime, so their ids are generated and mean nothing to the code that stores the choice. The form should answer colour questions by position instead: is a colour chosen, which one (by index), how many there are, and choose or clear one. Screens then stop translating ids by hand.

Today the binding declares its views, the view model, the pending checked and enabled flags, the `sIncludes` and `bindingMode` constants and the abstract setters, and nothing else. The colour choices come in as a single RadioGroup, stored twice: once as `group` and once as `colorChoices`. Anything a screen wants to know about the chosen colour it has to get from the RadioGroup itself. From what I know of the program, a click listener tests `binding.group.getCheckedRadioButtonId() == -1` to detect a missing choice. The colour group edit fragment takes `binding.colorChoices` as a ViewGroup and a RadioGroup and puts buttons into it.

The awkward part is that the RadioGroup speaks in view ids, and the screens care about positions. Buttons added at runtime get ids that RadioGroup probably assigns itself. So an id such as 102 says nothing about which colour it is until someone walks the children and finds the matching view. Each caller does that mapping separately, and each repeats the -1 literal. That literal is really View.NO_ID, but nothing in this class says so.

This class is the natural home for that mapping. It owns the group, it is shared by every screen that shows this form, and it already keeps the `colorChoices` alias for the same reason: so callers can use a name that fits what they do. I will add a small set of concrete, index-based methods: `hasColorSelection()`, `getSelectedColorIndex()`, `getColorCount()`, `selectColorAt(int)` and `clearColorSelection()`. I will also add a public constant `NO_COLOR_SELECTED`, equal to -1, for the "no choice" index.

I considered making these abstract so the concrete binding fills them in, like `setChecked` and `setEnabled`. That would break the existing concrete binding, which does not implement them. The logic also depends only on the RadioGroup, which this class already holds, so concrete methods here are correct and need no change anywhere else. I also considered a separate helper class that wraps a RadioGroup. But the callers already hold the binding, and the form is the thing they ask about, so methods on the binding read better at the call site.

The selection index is the position of the checked view among the group's direct children. Each position is counted whether or not the child is a RadioButton. That matches how the fragment fills the group: it adds the buttons in order. If the checked id is View.NO_ID, the result is `NO_COLOR_SELECTED`. If `findViewById` cannot find the checked view, the result is also `NO_COLOR_SELECTED`. If the checked button is nested deeper than a direct child, `indexOfChild` returns -1, and that is the same value, so the caller sees "no choice" rather than a wrong index. `getColorCount` counts only RadioButton children, so a divider or label in the group does not inflate the count. I will document that count and index follow different rules, so callers do not use the count as an upper bound for indices when the group holds non-button children.

`selectColorAt` checks its bounds exactly. The index must be at least 0 and below `group.getChildCount()`, and the child at that index must be a RadioButton. In that case it calls `group.check` with the child's id and returns true. Otherwise it returns false and leaves the current selection alone. I chose not to clear the selection on a bad index. A stale stored index, for example after a colour was removed, should not silently wipe the user's current pick; `clearColorSelection` exists for clearing on purpose. That method only forwards to `group.clearCheck()`, but the caller no longer needs to know which field holds the group.

Two examples make the behaviour concrete. Take a group with three RadioButtons whose ids are 101, 102 and 103, with the second one checked. Today a caller gets 102 from `getCheckedRadioButtonId()` and has to search the children itself. With the new methods, `hasColorSelection()` is true and `getSelectedColorIndex()` is 1. Now take the same group with nothing checked and a call to `selectColorAt(5)`. Five is not below the child count of 3, so the call returns false and `getSelectedColorIndex()` stays at `NO_COLOR_SELECTED`, which is -1. `selectColorAt(0)` checks id 101 and returns true.

Nothing that callers use today changes. `group` and `colorChoices` stay public final fields that point at the same RadioGroup. The constructor signature and the value 11 passed to the superclass are unchanged, and so are `sIncludes`, `bindingMode`, the view model, the pending flags and the abstract setters. The existing `getCheckedRadioButtonId() == -1` test keeps working; it can move to `hasColorSelection()` later at the caller's pace. I need one new import, android.widget.RadioButton, for the instanceof checks. I will update the class comment so it mentions the colour helpers. I will also note on both `group` and `colorChoices` that positional access goes through the binding.

A test should pin down several things. First, the index of the checked child when the group is filled with generated-id buttons. Second, `NO_COLOR_SELECTED` when nothing is checked and after `clearColorSelection()`. Third, that `selectColorAt` with -1, with the child count itself, and with a non-RadioButton child returns false and keeps the previous check. Fourth, that `getColorCount()` ignores non-button children. One further point needs checking against the fragment: whether it ever nests buttons inside another layout within the group. If it does, those buttons would report "no choice", and they need wrapping in a flat list instead.

The fragment and the click listener are the obvious first adopters. I expect them to replace their id handling with these calls in later work, but nothing here forces that. The class stays a declaration of the form's views and state. It now also answers the one question about those views that every caller was answering by hand.

@@ -2,7 +2,8 @@
  * Declares the views of a settings form and the state its concrete binding uses: a
  * WeightUnitViewModel plus checked and enabled flags, which come in through the abstract setters.
  * The constructor passes 11 to the superclass as the number of locally observed fields and stores
- * each view, exposing group also as colorChoices.
+ * each view, exposing group also as colorChoices. The colour choices can also be read and set by
+ * position through the colour helpers, so callers need not map generated radio button ids by hand.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -26,6 +28,8 @@
     public static final int sIncludes;
     /** Read by the colour group screen before inflating; no mode flags are set. */
     public static final int bindingMode = 0;
+    /** Index reported by {@link #getSelectedColorIndex()} when no colour is chosen. */
+    public static final int NO_COLOR_SELECTED = -1;
     /**
      * Starts null until assigned.
      */
@@ -35,6 +39,7 @@
      */
     public boolean pendingChecked;
     public boolean pendingEnabled;
+    /** The colour choices; prefer the colour helpers for positional access. */
     public final RadioGroup group;
     public final AppCompatImageButton backButton;
     public final MaterialButton saveButton;
@@ -52,7 +57,10 @@
     public final MaterialButton deleteButton;
     public final Button cancelButton;
     public final Button confirmButton;
-    /** Views under the names their users call them by. */
+    /**
+     * Views under the names their users call them by. colorChoices is the same group as group, so
+     * the colour helpers apply to it as well.
+     */
     public final RadioGroup colorChoices;
 
     static {
@@ -84,6 +92,62 @@
         this.confirmButton = confirmButton;
     }
 
+    /** Whether any colour in the group is currently checked. */
+    public boolean hasColorSelection() {
+        return group.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /**
+     * Position of the checked colour among the group's direct children, or NO_COLOR_SELECTED when
+     * nothing is checked or the checked button is not a direct child.
+     */
+    public int getSelectedColorIndex() {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_COLOR_SELECTED;
+        }
+        View checked = group.findViewById(checkedId);
+        if (checked == null) {
+            return NO_COLOR_SELECTED;
+        }
+        return group.indexOfChild(checked);
+    }
+
+    /**
+     * Number of radio buttons directly in the group; other children are not counted, so this is
+     * not an upper bound for positions when the group holds non-button views.
+     */
+    public int getColorCount() {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the colour at the given child position. Returns false and keeps the current choice
+     * when the position is out of range or does not hold a radio button.
+     */
+    public boolean selectColorAt(int index) {
+        if (index < 0 || index >= group.getChildCount()) {
+            return false;
+        }
+        View child = group.getChildAt(index);
+        if (!(child instanceof RadioButton)) {
+            return false;
+        }
+        group.check(child.getId());
+        return true;
+    }
+
+    /** Unchecks every colour in the group. */
+    public void clearColorSelection() {
+        group.clearCheck();
+    }
+
     public abstract void setChecked(boolean checked);
 
     public abstract void setEnabled(boolean enabled);
